The data tests check what each weapon recipe's key contains, but nothing checks that the things a key points to are generated too. A recipe can name a sword or storage-block tag that generation never writes, or a plugin item, such as a wither bone or a broad sword, that has no recipe. Every assertion would still pass while the item could not be crafted in game. Add a check that every tag named by the fire dragon steel weapon recipes exists as a generated tag file, and that every plugin item they name is itself craftable.

Today `weaponRecipesSwapSticksForWitherBones` compares each recipe's `key` object with an expected tree. For example, the broad sword's `p` must be `{"tag":"forge:tools/swords/fire_dragon_steel"}` and the claymore's `p` must be `{"item":"ec_iaf_plugin:fire_dragon_steel_broad_sword"}`. That pins the text of each reference but not what it points to. The tag tests in `swordAndStorageBlockTags` cover silver, copper and the lightning dragon steel block, not the fire dragon steel tags the recipes actually use. The plugin items with a recipe check are the three wither bones, the six fire dragon steel weapons and the desert myrmex chitin dagger.

I want one test that walks each recipe's `key` entries and follows every reference into the generated data. If an ingredient is a tag, its tag file must have been written. If it is an item in the `ec_iaf_plugin` namespace, that item must have a recipe of its own. Items from `minecraft` or `iceandfire` come from other mods and are not generated here, so they are skipped. That covers the glaive's plain `iceandfire:witherbone` and every `iceandfire:dragonsteel_fire_ingot`.

Reading a tag by its id needs a mapping from id to path, next to the existing `recipe` helper. I'll add a `tag` helper that splits the id at the first colon and builds `data/<namespace>/tags/items/<path>.json`. So "forge:tools/swords/fire_dragon_steel" gives "data/forge/tags/items/tools/swords/fire_dragon_steel.json", and "forge:storage_blocks/fire_dragon_steel" gives "data/forge/tags/items/storage_blocks/fire_dragon_steel.json". Because `json` returns null for a file that was not written, `assertNotNull` on the helper's result is the existence check.

A wrong path mapping would make the new test fail for the wrong reason, so the helper should be pinned to paths already known to be right. For that I'll route the five existing reads in `swordAndStorageBlockTags` through `tag`. For instance "forge:storage_blocks/copper" must still resolve to the file holding `minecraft:copper_block`. Those assertions keep their expected values, so nothing is loosened. They now also prove that the helper builds the same paths the test used to spell out by hand.

For plugin items I strip the `ec_iaf_plugin:` prefix and pass the rest to `recipe`. "ec_iaf_plugin:gold_wither_bone" becomes `recipe("gold_wither_bone")`, already known to exist. "ec_iaf_plugin:fire_dragon_steel_broad_sword" becomes `recipe("fire_dragon_steel_broad_sword")`, which the claymore depends on. Under the present lines nothing catches a missing broad sword recipe except the separate key assertion on that same file. The new test ties the two together, so the claymore check fails with a message naming the missing item.

I restrict the walk to the six fire dragon steel recipes whose `key` the file already asserts: broad sword, claymore, dancers sword, glaive, mace and great hammer. I know those are shaped and have a `key` object. `getAsJsonObject("key")` would return null for a recipe without one and throw, so the dagger stays out. The dagger test only checks its result, conditions and `unlocked_by`, which says nothing about a key. The flail is excluded because it has no recipe at all. A material loop is tempting, but I only know the fire dragon steel keys from this file, so I keep to those names rather than guess at others.

Edge cases follow from the recipe shapes. The great hammer has no `i` entry, so it yields only the iron bone check and the storage-block tag check. The mace yields the ingot, which is skipped, plus the iron bone and the `b` tag. Every tag in these keys has a namespace, so the colon split is safe. The failure messages include the recipe name, the key letter and the reference, so a broken reference points straight at its source.

The remaining pieces are the imports. `Map` is needed for iterating `entrySet()` as `Map.Entry<String, JsonElement>`, and a static import of `assertNotNull` goes next to the other assertions. The class comment already says a missing file reads as null and that this is how absence is asserted, and presence now relies on the same rule, so the comment stays true.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,7 @@
 import static com.welnerix.eciafplugin.TestGame.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class DataTest {
@@ -34,6 +36,15 @@
      */
     static JsonObject recipe(String name) throws IOException {
         return json("data/ec_iaf_plugin/recipes/" + name + ".json");
+    }
+
+    /**
+     * Item tag id to tag file, for example "forge:tools/swords/silver" reads
+     * "data/forge/tags/items/tools/swords/silver.json".
+     */
+    static JsonObject tag(String id) throws IOException {
+        int colon = id.indexOf(':');
+        return json("data/" + id.substring(0, colon) + "/tags/items/" + id.substring(colon + 1) + ".json");
     }
 
     static JsonElement parse(String json) {
@@ -84,6 +95,26 @@
     }
 
     @Test
+    void weaponRecipeIngredientsAreGenerated() throws IOException {
+        // Every tag a weapon recipe names must be written by the same run, and every plugin item it
+        // names must have a recipe of its own. Items from other mods are not generated here.
+        for (String name : List.of("fire_dragon_steel_broad_sword", "fire_dragon_steel_claymore", "fire_dragon_steel_dancers_sword",
+                "fire_dragon_steel_glaive", "fire_dragon_steel_mace", "fire_dragon_steel_great_hammer")) {
+            for (Map.Entry<String, JsonElement> entry : recipe(name).getAsJsonObject("key").entrySet()) {
+                JsonObject ingredient = entry.getValue().getAsJsonObject();
+                if (ingredient.has("tag")) {
+                    String id = ingredient.get("tag").getAsString();
+                    assertNotNull(tag(id), name + " key " + entry.getKey() + " names tag " + id + ", which was not generated");
+                } else {
+                    String item = ingredient.get("item").getAsString();
+                    if (item.startsWith("ec_iaf_plugin:"))
+                        assertNotNull(recipe(item.substring("ec_iaf_plugin:".length())), name + " key " + entry.getKey() + " uses " + item + ", which has no recipe");
+                }
+            }
+        }
+    }
+
+    @Test
     void weaponModelsByKind() throws IOException {
         // Two materials, each checked across three groups of weapon kinds.
         for (String material : List.of("ice_dragon_steel", "dragon_bone")) {
@@ -108,12 +139,12 @@
     // Silver's block is tagged by its key, copper's through the block's item.
     @Test
     void swordAndStorageBlockTags() throws IOException {
-        assertEquals(parse("{\"values\":[\"iceandfire:silver_sword\"]}"), json("data/forge/tags/items/tools/swords/silver.json"));
-        assertEquals(parse("{\"values\":[\"iceandfire:silver_block\"]}"), json("data/forge/tags/items/storage_blocks/silver.json"));
-        assertEquals(parse("{\"values\":[\"iceandfire:copper_sword\"]}"), json("data/forge/tags/items/tools/swords/copper.json"));
-        assertEquals(parse("{\"values\":[\"minecraft:copper_block\"]}"), json("data/forge/tags/items/storage_blocks/copper.json"));
+        assertEquals(parse("{\"values\":[\"iceandfire:silver_sword\"]}"), tag("forge:tools/swords/silver"));
+        assertEquals(parse("{\"values\":[\"iceandfire:silver_block\"]}"), tag("forge:storage_blocks/silver"));
+        assertEquals(parse("{\"values\":[\"iceandfire:copper_sword\"]}"), tag("forge:tools/swords/copper"));
+        assertEquals(parse("{\"values\":[\"minecraft:copper_block\"]}"), tag("forge:storage_blocks/copper"));
         // Lightning dragon steel's block tag points to the dragonsteel_lightning_block item.
-        assertEquals(parse("{\"values\":[\"iceandfire:dragonsteel_lightning_block\"]}"), json("data/forge/tags/items/storage_blocks/lightning_dragon_steel.json"));
+        assertEquals(parse("{\"values\":[\"iceandfire:dragonsteel_lightning_block\"]}"), tag("forge:storage_blocks/lightning_dragon_steel"));
     }
 
     @Test
